Pulling down on the home page while online gives almost no feedback. The spinner is told to stop before the page even starts to reload, so on a slow connection users cannot tell whether the pull did anything and tend to pull again. Please keep the spinner turning until the reloaded page has finished loading. It must never hang: if the page does not finish within ten seconds, or the page asks for another URL while the device is offline, the spinner should stop anyway. An offline pull should behave as it does today.

The refresh callback passed to setupRefresh has two branches. When NetworkChecker reports a connection, it calls finishRefresh() on srlHome and only then calls jsWebReLoad(). When there is no connection, it shows the network-error toast and then calls finishRefresh(). In the offline branch that order is right, because nothing is left to wait for. In the online branch the spinner is dismissed before the work it stands for has begun.

The fragment already has the signal it needs. webLoadFinished() runs when a page load is done, and today it hides the skeleton placeholder after calling the base class. If a pull is in progress at that moment, this is also the right time to stop the spinner. No new callback from the web view is needed.

The simplest version would drop finishRefresh() from the online branch and call it unconditionally in webLoadFinished(). I decide against that for two reasons. It would call finishRefresh() for every load, including the first one, which no pull started. Worse, the spinner would depend entirely on one callback, so a stalled reload would leave it turning indefinitely. I therefore want a flag that marks a running pull and a timer that ends the pull if nothing else does.

The fragment already delays work elsewhere with ThreadUtils, but here I need to cancel the delayed task when the page finishes first. A Handler on the main looper with one fixed Runnable gives me postDelayed and removeCallbacks as a matching pair. I prefer it to posting on srlHome itself, because a refresh layout may wrap the Runnable it is given, and then removeCallbacks would not find it. That is only a possibility, but a plain Handler avoids the question.

Ten seconds is a judgement. A normal page on a mediocre connection should finish well inside that time, while a user facing a dead connection is not left with a spinner for too long. The value is a private constant, REFRESH_TIMEOUT_MS, so it is easy to change. Reaching the limit does not abort the reload. It only stops the indicator, and the page can still arrive later.

Take a pull while online on a page that needs three seconds to reload. Under the present lines, finishRefresh() is called at zero seconds and the reload starts right after it, so the user waits three seconds with no spinner. Under the new lines, beginPullRefresh() sets pullRefreshPending to true and schedules the timeout, and then the reload starts. At three seconds webLoadFinished() calls endPullRefresh(), which clears the flag, removes the scheduled task and calls finishRefresh().

Now take a page that needs twenty-five seconds. The present code again calls finishRefresh() at zero. With the new code, the timeout task runs at ten seconds, finds pullRefreshPending true and stops the spinner. When webLoadFinished() arrives at twenty-five seconds, the flag is already false, so endPullRefresh() returns at once and finishRefresh() is not called a second time. The skeleton is still hidden exactly as before.

The order inside the online branch matters. The pull has to be marked as pending before jsWebReLoad() is called. If the reload reported completion very quickly, a flag set afterwards would miss that signal, and the spinner would then run for the full ten seconds. beginPullRefresh() also removes any earlier timeout task before scheduling a new one, so a leftover timer from a previous pull cannot cut the next one short.

jsWebLoadUrl() needs attention as well. If it is called while the device is offline, it shows the network error through the load-state layout and loads nothing. Should that happen during a pull, the connection has gone and the reload is unlikely to complete, so a spinner still turning alongside the error makes no sense. I end the pull just before showNetworkError(loadsir). With no pull in progress the call does nothing, so the usual offline path is unchanged.

The timer also brings a lifecycle concern. If the fragment's view is destroyed while a pull is pending, the delayed task would later reach for mDatabind, which is probably no longer usable by then. I override onDestroyView() to clear the flag and remove the task before calling super. That path deliberately does not call finishRefresh(), because the layout is going away anyway. This is why clearing the state is a separate function from ending the pull.

One imprecision remains. If the user pulls while an earlier load is still running, the completion of that earlier load may stop the spinner before the reload is done. Telling the two apart would mean tracking individual loads, and webLoadFinished() takes no argument that identifies one. The result is a spinner that stops somewhat early, which is still better than today, so I accept it. Nothing changes for other code either: the fragment is still created with no arguments, and everything I add is private apart from the lifecycle override and the companion object that holds the private constant.

Tests should pin down when finishRefresh() is called. An online pull must not call it until webLoadFinished() runs, and must then call it once. With no completion, it must be called once after ten seconds, and a late completion must not add another call. A load that finishes without a pull must not call it at all. An offline pull must still show the toast, stop the spinner and skip the reload. An offline jsWebLoadUrl() during a pull must stop the spinner, and destroying the view during a pull must leave no task behind that touches the binding.

@@ -4,8 +4,9 @@
  * whose name matches the home menu's routerDes. Employee builds get a scan button. It asks for
  * camera permission, opens QRCodeScanNextActivity through a launcher registered in onCreate, and
  * passes the parsed result back to that activity's handleQrContent. Pull-to-refresh and loading
- * through jsWebLoadUrl both check the network first. Every resume posts false on the check-update
- * event.
+ * through jsWebLoadUrl both check the network first. The spinner of an online pull keeps turning
+ * until the page finishes loading, with a time limit for pages that never do. Every resume posts
+ * false on the check-update event.
  */
 package com.mivator.channel.app.ui.fragment.home
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -48,7 +51,20 @@
 
 class HomeFragment : BaseWebFragment<HomeModel, FragmentHomeBinding>() {
 
+    companion object {
+        // Longest time the pull-to-refresh spinner waits for the page to finish loading.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var scanResultLauncher: ActivityResultLauncher<Intent>
+
+    // True from an online pull until that pull ends, so that loads which no pull started leave
+    // the spinner alone.
+    private var pullRefreshPending = false
+
+    // Ends a pull whose page does not finish loading within REFRESH_TIMEOUT_MS.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable { endPullRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +102,13 @@
             mDatabind.homeTitleBinding.handler = WebHostCallback()
         }
         mDatabind.model = mViewModel
-        // When online, the spinner is stopped at once and the page reloads. When offline, a
-        // network-error toast is shown and the spinner is stopped without reloading.
+        // When online, the page reloads and the spinner turns until the load finishes or the time
+        // limit is reached. When offline, a network-error toast is shown and the spinner is
+        // stopped without reloading.
         setupRefresh(mDatabind.srlHome, true, onRefresh = {
             if (NetworkChecker.isConnected(requireContext())) {
-                mDatabind.srlHome.finishRefresh()
+                // Marked before the reload starts, so that even a very fast load ends the pull.
+                beginPullRefresh()
                 jsWebReLoad()
             } else {
                 ErrorPresenter.logToast(this, Error.NETWORK_ERROR.value)
@@ -135,6 +153,8 @@
         // When offline, the load-state layout shows the network error instead of loading; a null
         // url loads an empty string.
         if (!NetworkChecker.isConnected(context())) {
+            // A reload started by a pull is unlikely to finish now, so its spinner stops as well.
+            endPullRefresh()
             showNetworkError(loadsir)
         } else
             webView().loadUrl(url ?: "")
@@ -190,6 +210,40 @@
         super.webLoadFinished()
         // The skeleton is hidden after the base class has finished its own handling.
         mDatabind.skeletonPlace.visibility = View.GONE
+        endPullRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout task must not reach the binding once the view is gone.
+        clearPullRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks an online pull as running and starts its time limit.
+     */
+    private fun beginPullRefresh() {
+        clearPullRefresh()
+        pullRefreshPending = true
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner of a running pull. Does nothing when no pull is running.
+     */
+    private fun endPullRefresh() {
+        if (!pullRefreshPending)
+            return
+        clearPullRefresh()
+        mDatabind.srlHome.finishRefresh()
+    }
+
+    /**
+     * Forgets a running pull and its time limit without touching the views.
+     */
+    private fun clearPullRefresh() {
+        pullRefreshPending = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
     }
 
     /**
